When a chart is dragged or pinched quickly, part of the movement is lost. Each new scroll or scale request throws away the one still waiting to be delivered. Two drags of 5 px and 7 px arriving close together move the chart only 7 px. Two zoom steps collapse into the last one. Slow drags made of 1–2 px steps never scroll at all.

Requests that arrive before delivery should combine instead: scroll distances add up and scale factors multiply. Scale factors should also reach the chart without being rounded down to thousandths. A request of a different kind should still cancel the others.

At present every `scaleX` and `startFastScroll` call starts with `stopAllAnimation()`, and `scrollX` calls it once a delta passes its small-delta check. That removes any waiting scroll, scale and fling message before a new one is posted with a 10 ms (or 20 ms) delay. The header comment calls this intentional: "a new gesture replaces whatever was queued". That is reasonable for a fling, whose state is absolute. It is wrong for scroll and scale, because each `scrollX` carries a delta and each `scaleX` carries a relative factor. A touch stream can easily deliver two move events inside the 10 ms window. The first message is then removed, and its delta never reaches `onScroll`.

Take two examples under the current lines. `scrollX(5)` followed within 10 ms by `scrollX(7)` posts 5, removes it, posts 7, and `onScroll(7.0)` is the only call: 5 px are lost. `scaleX(1.1f)` followed by `scaleX(1.2f)` ends in a single `onScale(1.2)` instead of roughly 1.32.

There are two more losses on top of that. `scrollX` returns early when `Math.abs(aDx) < 3`, so a slow drag that produces steps of 2 never scrolls, however long it runs. `scaleX` packs the factor into `arg1` as `(int) (1000 * aScale)`, which truncates toward zero. 1.2345f arrives as 1.234. Repeated zooming therefore drifts slightly toward zero on every step whose factor is not a whole number of thousandths.

The fix is to stop treating the message as the carrier of the amount. I will keep a running scroll total and a running scale product in fields, and make the message just a wake-up. When the handler runs, it takes the whole accumulated amount and resets it. A new request adds to or multiplies into the pending amount. It posts a message only if none of that kind is already waiting. This keeps the one-message-at-a-time property and loses nothing. It also removes the thousandths encoding, since the float factor goes straight to `onScale`.

I considered keeping the encoding in `arg1` and instead reading the amount of the waiting message before removing it. `Handler` offers no way to look at a queued message's arguments, though, so that is not practical. Re-posting the summed amount while removing the old message would also have a second flaw. Each new event would push delivery back another 10 ms, so a steady stream of events could keep postponing the scroll indefinitely. Posting only when `hasMessages` is false means delivery happens 10 ms after the first request of a burst, with everything gathered up to that moment.

The handler runs on the chart view's looper. That is probably a different thread from the one calling `scrollX` and `scaleX`, so the fields are guarded by a private lock object. Races remain, but they are benign. The looper dequeues a message before dispatching it, so `hasMessages` can be false while the handler is reading the fields. In that case a second message is posted and finds nothing, or only the newest amount. For scroll, the handler skips a zero total, and `scrollX` never delivered a zero before anyway, since 0 was below the threshold. Scale cannot use "factor equals 1" as its empty marker, because `scaleX(1f)` currently does deliver `onScale(1.0)`. So I keep a separate boolean saying whether a factor is pending, and the handler calls `onScale` only when it is set.

The small-delta rule becomes a threshold on the accumulated total instead of on each delta. Deltas are added first. If the total still has a magnitude under 3, `scrollX` returns without cancelling anything, matching the current "dropped before any pending animation is cleared" behaviour. -2 alone is held back, and a following -1 makes -3, which goes through. Three calls of `scrollX(2)` now give a total of 4 on the second call, which posts a message. The third call adds 2 while the message waits, and `onScroll(6.0)` arrives once. The two examples above become `onScroll(12.0)` and `onScale` of about 1.32, and a lone `scaleX(1.2345f)` delivers 1.2345f.

Cross-kind cancellation stays as it is. A scroll that passes the threshold still clears waiting scale and fling, and a scale clears waiting scroll and fling. Clearing now also has to reset the matching pending amount, otherwise a cancelled scroll's leftover total would surface in the next one. I split the clearing into three small private helpers, one per kind, each removing its messages and resetting its state. `stopAllAnimation` calls all three, so `startFastScroll` and `onDetachedFromWindow` also discard half-accumulated scroll and scale amounts, as they should.

Fling is untouched. `FastScrollArgs` still travels in `Message.obj`. The subclass that extends this keeps a fling alive by posting further `ANIMATION_FAST_SCROLL` ticks with a new `FastScrollArgs`, and its `onScroll` and `onScale` just forward the values to the navigation. None of that depends on how scroll and scale messages are encoded. The handler no longer reads `arg1` for scroll and scale, though. Nothing else probably posts `ANIMATION_SCROLL` or `ANIMATION_SCALE` directly, but that still has to be checked. The message constants keep their names and values.

The header comment has to change. Its claim that every request removes all pending messages, and its description of scale travelling in `arg1` as thousandths, both become false. The comments inside `scrollX` and `scaleX` about the -2/-3 rule and the truncation are rewritten to describe the totals and the combining instead.

A test with a test looper should pin down several cases. Two `scrollX` calls of 5 and 7 before the looper runs should give one `onScroll(12.0)`. Three calls of 2 should give one `onScroll(6.0)`. A single `scrollX(2)` should give nothing and leave a previously queued scale in place. `scaleX(1.1f)` then `scaleX(1.2f)` should give one `onScale` close to 1.32. `scaleX(1f)` should still give `onScale(1.0)`. A `scaleX` after a held-back `scrollX(2)` followed by `scrollX(2)` should not see any leftover scroll. `startFastScroll` should leave no scroll or scale callback pending.

@@ -1,10 +1,12 @@
 /*
  * Turns scroll, scale and fling requests into delayed messages on a Handler bound to the chart
  * view's looper, so the subclass callbacks onScroll, onScale and onFastScrollTick run on that
- * looper's thread. Every request first removes all pending scroll, scale and fling messages, so a
- * new gesture replaces whatever was queued. Scale travels in Message.arg1 as an int in
- * thousandths, while fling state travels as a FastScrollArgs object in Message.obj. Subclasses
- * keep a fling going by posting further ticks through mAnimHandler.
+ * looper's thread. Scroll deltas and scale factors that arrive before their message is handled
+ * are combined into the waiting request instead of replacing it: deltas add up and factors
+ * multiply, so no part of a gesture is lost. A request of one kind still cancels whatever of the
+ * other kinds is waiting. The combined amounts are kept in fields guarded by a lock, while fling
+ * state travels as a FastScrollArgs object in Message.obj. Subclasses keep a fling going by
+ * posting further ticks through mAnimHandler.
  */
 package com.drabedex.ui.chart;
 
@@ -17,6 +19,18 @@
   public Handler mAnimHandler;
 
   public ChartView<?, ?> chartView;
+
+  // Guards the pending amounts below, which are written by callers and read on the looper thread.
+  private final Object mPendingLock = new Object();
+
+  // Scroll distance requested but not yet delivered to onScroll.
+  private int mPendingDx;
+
+  // Product of the scale factors requested but not yet delivered to onScale.
+  private float mPendingScale = 1f;
+
+  // Whether mPendingScale holds at least one requested factor.
+  private boolean mScalePending;
 
   public Scroller(ChartView<?, ?> aChartView) {
     chartView = aChartView;
@@ -43,13 +57,28 @@
         FastScrollArgs args = (FastScrollArgs) aMessage.obj;
         onFastScrollTick(args);
       } else if (aMessage.what == ANIMATION_SCROLL) {
-        int dx = aMessage.arg1;
-        onScroll(dx);
+        // Take everything summed so far; a message that finds nothing left does nothing.
+        int dx;
+        synchronized (mPendingLock) {
+          dx = mPendingDx;
+          mPendingDx = 0;
+        }
+        if (dx != 0) {
+          onScroll(dx);
+        }
       } else if (aMessage.what == ANIMATION_SCALE) {
-        // scale is sent as an integer in thousandths
-        final float s = aMessage.arg1;
-        // s is a float, so this is float division: arg1 1250 arrives as 1.25.
-        onScale(s / 1000);
+        // Take the product of all factors requested so far, unrounded.
+        boolean pending;
+        float s;
+        synchronized (mPendingLock) {
+          pending = mScalePending;
+          s = mPendingScale;
+          mScalePending = false;
+          mPendingScale = 1f;
+        }
+        if (pending) {
+          onScale(s);
+        }
       }
     }
   }
@@ -82,28 +111,42 @@
   }
 
   public void scrollX(int aDx) {
-    // Deltas with a magnitude under 3 are dropped before any pending animation is cleared: -2 is
-    // ignored, -3 is sent.
+    // Deltas are summed, and nothing is sent or cleared while the total has a magnitude under 3:
+    // -2 alone is held back, a following -1 makes -3 and that is sent.
     int minDx = 3;
-    if (Math.abs(aDx) < minDx) {
+    int total;
+    synchronized (mPendingLock) {
+      mPendingDx += aDx;
+      total = mPendingDx;
+    }
+    if (Math.abs(total) < minDx) {
       return;
     }
-    // Clearing first means at most one scroll, scale or fling message is waiting when the new one
-    // is posted.
-    stopAllAnimation();
+    // A waiting scroll message delivers the running total, so only scale and fling are cleared and
+    // a new scroll message is posted only when none is waiting.
+    cancelScale();
+    cancelFastScroll();
     Handler anim = getAnimHandler();
-    Message msg = mAnimHandler.obtainMessage(ScrollHandler.ANIMATION_SCROLL);
-    msg.arg1 = aDx;
-    anim.sendMessageDelayed(msg, 10);
+    if (!anim.hasMessages(ScrollHandler.ANIMATION_SCROLL)) {
+      Message msg = mAnimHandler.obtainMessage(ScrollHandler.ANIMATION_SCROLL);
+      anim.sendMessageDelayed(msg, 10);
+    }
   }
 
   public void scaleX(float aScale) {
-    stopAllAnimation();
+    cancelScroll();
+    cancelFastScroll();
+    synchronized (mPendingLock) {
+      // Factors requested before delivery multiply, so 1.1f then 1.2f arrive as one factor of about
+      // 1.32, and the factor is delivered without rounding.
+      mPendingScale *= aScale;
+      mScalePending = true;
+    }
     Handler anim = getAnimHandler();
-    Message msg = mAnimHandler.obtainMessage(ScrollHandler.ANIMATION_SCALE);
-    // The cast truncates toward zero, so 1.2345f is sent as 1234 and delivered as 1.234.
-    msg.arg1 = (int) (1000 * aScale);
-    anim.sendMessageDelayed(msg, 10);
+    if (!anim.hasMessages(ScrollHandler.ANIMATION_SCALE)) {
+      Message msg = mAnimHandler.obtainMessage(ScrollHandler.ANIMATION_SCALE);
+      anim.sendMessageDelayed(msg, 10);
+    }
   }
 
   public void startFastScroll(final float vX, final float vY) {
@@ -121,8 +164,27 @@
   }
 
   public void stopAllAnimation() {
+    cancelScale();
+    cancelScroll();
+    cancelFastScroll();
+  }
+
+  private void cancelScroll() {
+    mAnimHandler.removeMessages(ScrollHandler.ANIMATION_SCROLL);
+    synchronized (mPendingLock) {
+      mPendingDx = 0;
+    }
+  }
+
+  private void cancelScale() {
     mAnimHandler.removeMessages(ScrollHandler.ANIMATION_SCALE);
-    mAnimHandler.removeMessages(ScrollHandler.ANIMATION_SCROLL);
+    synchronized (mPendingLock) {
+      mPendingScale = 1f;
+      mScalePending = false;
+    }
+  }
+
+  private void cancelFastScroll() {
     mAnimHandler.removeMessages(ScrollHandler.ANIMATION_FAST_SCROLL);
   }
 }
